When a sale finishes, onResult can end without the listener ever hearing back. Suppose the request reports a network error whose text is not a plain whole number, and the outcome is a failure. Turning that text into an error number then throws, so no receipt response is posted. A null errorDetail fails the same way before anything is decided.

The result handling should be reorganised so that the listener always receives exactly one response. When the error number is not numeric, the response should simply carry no error number. All existing error numbers, codes and messages should stay as they are.

Today onResult works with three loose strings: errnoStr, errorCode and erromsg. Different stages overwrite them, and only at the very end does the method decide between success and failure. The deciding rule is simple: an empty erromsg means success, and anything else is a failure. On the failure side, errnoStr goes through Integer.parseInt whenever it is non-empty, and the result is handed to setErrorNo. Before that decision the method builds a Handler on the main looper, and after it the method posts a ReceiptResponseTask. That post is the only way the listener hears about the sale.

The weak spot is where errnoStr comes from. When networkerror is non-empty, errnoStr is set to the network error text itself. An existing comment even warns that this text "must be numeric". Nothing enforces that, though. The Integer.parseInt call sits after the try block that guards the parsing chain, so nothing catches a NumberFormatException there. It propagates out of onResult, and mHandler.post is never reached.

A concrete case shows the gap. Take networkerror "timeout" with errorDetail "Connection timed out". The code reaches the failure branch with errnoStr "timeout", parseInt throws, and the caller's listener is left waiting forever. The same happens with a numeric code that carries a stray space, such as " 504".

Two smaller paths end the same way. errorDetail.length() is called without a null check, so a null errorDetail throws before any outcome is decided. And erromsg is taken straight from e.getMessage() in the exception handlers. If an exception ever carries no message, erromsg.length() throws at the success test.

I could patch only the parseInt call. But the real trouble is that the outcome is assembled from three mutable strings scattered over about eighty lines. Each stage can silently overwrite what an earlier stage set. I would rather have a single place that turns a message, an error number string and an error code into a CardSaleReceiptResponseData. onResult would then only choose which of those three inputs apply and post the result.

That one builder keeps the existing rule that an empty message is the only success. It treats a null message as a failure rather than crashing on it. It sets the error number only when the string reads as a whole number. The decrypt, parse and status-check chain moves into its own method, which returns a finished result for each way it can end.

Keeping the existing semantics exactly takes some care around the network error. Today a network error only supplies default values. If errorDetail is non-empty, the failure carries the network number and code 20037. If the chain returns a non-empty message without throwing, the same defaults apply. A missing TxMessage replaces them with 102 and 20001, and a caught exception replaces them with that exception's own code and reason. Most importantly, if the reply decodes to a success, success is reported even though a network error was flagged.

I therefore pass the network values into the decoding method as fallback number and code, rather than treating them as a final verdict. I considered skipping decoding entirely whenever networkerror is set, since the code seems to invite it. I rejected that because it would turn a reply the server confirmed as a sale into a reported failure. For a payment, that invites a retry and a second charge.

For the non-numeric case, I also considered mapping the text to some fixed number such as 101. That would claim a meaning the server never sent, and 101 already means "unexpected exception" in this class. Leaving the error number unset keeps the response object's default, which is probably 0. The real diagnostic stays in the error code, which is message 20037, and in the failure reason.

The parsing trims the string before Integer.valueOf and catches NumberFormatException, returning null when the text is not a number. So " 504" now gives 504, "-1" still gives -1 as parseInt did, and "timeout" or an overflowing "99999999999" give no number at all. The builder passes errno.intValue() to setErrorNo, which matches the int the old code passed.

Here is the "timeout" example from above under the new flow. errorDetail is non-empty, so the builder receives "Connection timed out", "timeout" and message 20037. It produces a failure whose reason is "Connection timed out" and whose code is message 20037, with no error number. The result is posted to the main looper as usual. With networkerror "504" instead, the outcome matches today's exactly: error number 504, the same code and the same reason.

A null errorDetail is now treated like an empty one, so the reply is decoded. This matches what an empty errorDetail already does. The exception mapping is unchanged. ResponseException and ValidationException still give their own getErrorCode, getReason and getMessage. Any other exception still gives 101, code 20019 and message 20020.

A few comments describe the flow and become false once the chain leaves onResult. The responses field comment says onResult clears the map, and the checkTxResponse comment says onResult treats an empty return as the signal to parse. Both now belong to the reply decoding step, so I will reword them. I will also extend the class header to say that every outcome reaches the listener. The comments inside the moved chain still hold, except the one saying the exception fills errnoStr, errorCode and erromsg, which will say it fills the result; the rest come along unchanged.

A test should pin down several things. First, a non-numeric network error with a detail text delivers one failure with that reason, code 20037 and no error number, instead of throwing. Second, a numeric one with surrounding spaces sets the trimmed number. Third, a null errorDetail leads to decoding. Finally, a decline whose e field has text still arrives as error 100 with that text, a decline with an empty e field as 103 with message 20022, and a reply whose b field is "y" as success with message 20021.

@@ -4,8 +4,10 @@
  * and listener, and builds an XML block. It encrypts that block, wraps it with encoded plain
  * fields in a JSON body, and calls start(). In onResult, checkTxResponse catches a leading "false"
  * and decrypts the payload, parseXml reads the zz element's fields, and getErrorMessage decides
- * success from them. The shared responses map carries data between these steps. The outcome is
- * posted to the main looper through ReceiptResponseTask.
+ * success from them. The shared responses map carries data between these steps. Each outcome is
+ * turned into one CardSaleReceiptResponseData in a single place and posted to the main looper
+ * through ReceiptResponseTask, so the listener is always told, even when a network error number
+ * is not numeric.
  */
 package com.dravator.uaesdk.transaction;
 
@@ -49,8 +51,8 @@
 
     /**
      * Scratch map shared by the parsing steps. checkTxResponse stores the decrypted reply under
-     * "TxMessage", onResult clears it, then parseXml fills it with the zz child tags that
-     * getErrorMessage reads.
+     * "TxMessage", the reply decoding clears it, then parseXml fills it with the zz child tags
+     * that getErrorMessage reads.
      */
     private HashMap<String, String> responses = new HashMap<String, String>();
 
@@ -109,8 +111,8 @@
                         txMessage = "";
 
                     responses.put("TxMessage", txMessage);
-                    // An empty return means the decrypted text is now in responses, which onResult
-                    // takes as the signal to parse it.
+                    // An empty return means the decrypted text is now in responses, which the reply
+                    // decoding takes as the signal to parse it.
                     return "";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,6 +194,52 @@
                         103,
                         MessageUtil.getMessage(context,20001));
             }
+        }
+    }
+
+    /**
+     * Builds the result handed to the listener. An empty message is the only success condition;
+     * any other message, including null, is a failure carrying errnoStr and errorCode.
+     * @param message failure message, empty for success
+     * @param errnoStr error number as text; set on the result only when it reads as a whole number
+     * @param errorCode error code text for a failure
+     * @return the response data to post
+     */
+    private CardSaleReceiptResponseData buildResult(String message, String errnoStr, String errorCode) {
+        CardSaleReceiptResponseData cardSaleResponseData = new CardSaleReceiptResponseData();
+        if (message != null && message.length() == 0) {
+            cardSaleResponseData.setResponseStatus(true);
+            cardSaleResponseData.setResponseSuccessMessage(MessageUtil.getMessage(context,20021));
+            return cardSaleResponseData;
+        }
+
+        cardSaleResponseData.setResponseStatus(false);
+        cardSaleResponseData.setResponseFailureReason(message);
+
+        // A non-numeric error number, such as network error text, leaves the number unset instead
+        // of aborting the delivery.
+        Integer errno = parseErrorNumber(errnoStr);
+        if (errno != null)
+            cardSaleResponseData.setErrorNo(errno.intValue());
+        cardSaleResponseData.setErrorCode(errorCode);
+        return cardSaleResponseData;
+    }
+
+    /**
+     * Reads an error number, ignoring surrounding white space.
+     * @param errnoStr error number as text
+     * @return the number, or null when the text is null, empty or not a whole number
+     */
+    private Integer parseErrorNumber(String errnoStr) {
+        if (errnoStr == null)
+            return null;
+        String trimmed = errnoStr.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -368,95 +416,77 @@
 
     @Override
     public void onResult(String response, String errorDetail, String networkerror) {
-        // errnoStr starts as "0" and is parsed into errno only when the outcome is a failure.
-        int errno = 0;
-        String errorCode = "";
-        String erromsg = "";
-
-        String errnoStr = "0";
-
-        // A network error sets code 20037 and puts its text in errnoStr, which Integer.parseInt
-        // later reads on failure, so it must be numeric. An exception caught below overwrites
-        // both.
+        // A network error supplies code 20037 and its text as the error number for failures that
+        // do not carry their own; otherwise those failures report "0" and an empty code. A
+        // decoded success still wins over a network error.
+        String fallbackErrno = "0";
+        String fallbackCode = "";
         if (networkerror != null && networkerror.length() > 0) {
-            errorCode = MessageUtil.getMessage(context,20037);
-            errnoStr = networkerror;
-        }
-        // A non-empty errorDetail skips all parsing and becomes the failure message directly.
-        if (errorDetail.length() == 0) {
-            String processedResponse = null;
-            try {
-                processedResponse = checkTxResponse(response);
-                // Decrypt, parse and status check each run only while the previous step returned
-                // an empty string. Any non-empty result ends the chain and becomes the failure
-                // message.
-                if (processedResponse.length() == 0) {
-                    String parse = responses.get("TxMessage");
-                    if (parse == null) {
-                        processedResponse = MessageUtil
-                                .getMessage(context,20005);
-                        errorCode = MessageUtil.getMessage(context,20001);
-                        // A missing TxMessage is reported as error 102 with message 20005 and code
-                        // 20001.
-                        errnoStr = "102";
-
-                    } else {
-                        // The map is cleared so the status check sees only fields parsed from this
-                        // reply, not the TxMessage entry or earlier leftovers.
-                        responses.clear();
-                        processedResponse = parseXml(parse);
-                        if (processedResponse.length() == 0) {
-                            processedResponse = getErrorMessage();
-                        }
-                    }
-                }
-                erromsg = processedResponse;
-            } catch (ResponseException e) {
-                // The exception's code, reason and message fill errnoStr, errorCode and erromsg;
-                // e.g. a decline carrying server text gives errno 100.
-                errnoStr = "" + e.getErrorCode();
-                errorCode = e.getReason();
-                erromsg = e.getMessage();
-            } catch (ValidationException e) {
-                errnoStr = "" + e.getErrorCode();
-                errorCode = e.getReason();
-                erromsg = e.getMessage();
-            } catch (Exception e) {
-                // Any other exception, such as a parser error, is reported as error 101 with code
-                // 20019 and message 20020.
-                errnoStr = "101";
-                errorCode = MessageUtil.getMessage(context,20019);
-                erromsg = MessageUtil
-                        .getMessage(context,20020);
-            }
-
-        } else
-            erromsg = errorDetail;
+            fallbackCode = MessageUtil.getMessage(context,20037);
+            fallbackErrno = networkerror;
+        }
+
+        CardSaleReceiptResponseData cardSaleResponseData;
+        // A non-empty errorDetail skips all parsing and becomes the failure message directly; a
+        // null errorDetail is treated like an empty one.
+        if (errorDetail != null && errorDetail.length() > 0)
+            cardSaleResponseData = buildResult(errorDetail, fallbackErrno, fallbackCode);
+        else
+            cardSaleResponseData = decodeResponse(response, fallbackErrno, fallbackCode);
 
         // The Handler targets the main looper so the listener runs on the main thread whatever
         // thread onResult runs on.
         Handler mHandler = new Handler(context.getMainLooper());
-
-        CardSaleReceiptResponseData cardSaleResponseData = new CardSaleReceiptResponseData();
-        // An empty erromsg is the only success condition. Failure copies the error number and
-        // code; success uses message 20021.
-        if (erromsg.length() > 0) {
-            cardSaleResponseData.setResponseStatus(false);
-            cardSaleResponseData.setResponseFailureReason(erromsg);
-
-            if (errnoStr != null && errnoStr.length() > 0) {
-                errno = Integer.parseInt(errnoStr);
-                cardSaleResponseData.setErrorNo(errno);
-            }
-            cardSaleResponseData.setErrorCode(errorCode);
-        } else {
-            cardSaleResponseData.setResponseStatus(true);
-            cardSaleResponseData.setResponseSuccessMessage(MessageUtil.getMessage(context,20021));
-        }
 
         // ReceiptResponseTask also resets AppConfig.initialized and records the update time before
         // calling the listener.
         mHandler.post(new ReceiptResponseTask(SaleRequest.this,
                 cardSaleResponseData));
     }
+
+    /**
+     * Runs decrypt, parse and status check on the server reply and turns the outcome into the
+     * listener's result.
+     * @param response server reply
+     * @param fallbackErrno error number for a failure message that carries none of its own
+     * @param fallbackCode error code for a failure message that carries none of its own
+     * @return the response data to post
+     */
+    private CardSaleReceiptResponseData decodeResponse(String response, String fallbackErrno,
+                                                       String fallbackCode) {
+        try {
+            String processedResponse = checkTxResponse(response);
+            // Decrypt, parse and status check each run only while the previous step returned
+            // an empty string. Any non-empty result ends the chain and becomes the failure
+            // message.
+            if (processedResponse.length() == 0) {
+                String parse = responses.get("TxMessage");
+                if (parse == null) {
+                    // A missing TxMessage is reported as error 102 with message 20005 and code
+                    // 20001.
+                    return buildResult(MessageUtil.getMessage(context,20005), "102",
+                            MessageUtil.getMessage(context,20001));
+                }
+                // The map is cleared so the status check sees only fields parsed from this
+                // reply, not the TxMessage entry or earlier leftovers.
+                responses.clear();
+                processedResponse = parseXml(parse);
+                if (processedResponse.length() == 0) {
+                    processedResponse = getErrorMessage();
+                }
+            }
+            return buildResult(processedResponse, fallbackErrno, fallbackCode);
+        } catch (ResponseException e) {
+            // The exception's code, reason and message fill the result; e.g. a decline carrying
+            // server text gives errno 100.
+            return buildResult(e.getMessage(), "" + e.getErrorCode(), e.getReason());
+        } catch (ValidationException e) {
+            return buildResult(e.getMessage(), "" + e.getErrorCode(), e.getReason());
+        } catch (Exception e) {
+            // Any other exception, such as a parser error, is reported as error 101 with code
+            // 20019 and message 20020.
+            return buildResult(MessageUtil.getMessage(context,20020), "101",
+                    MessageUtil.getMessage(context,20019));
+        }
+    }
 }
